Leaving the "发布任务" screen is supposed to ask for confirmation once the form has content, but it often doesn't. On a fresh start the back arrow closes the screen at once even with fields filled in, and the system back key never asks at all, so typed task details are lost silently. Confirming the dialog also finishes the screen while the dialog is still showing, so its window is leaked. The same confirmation should protect the form on every way out, and confirming should close the dialog cleanly.

The activity hosts the create-task fragment and wires the toolbar's back arrow to a listener. That listener checks `mFragment != null && ((CreateNewTaskFragment) mFragment).hasFilledContent()`. If the check passes it shows a `ConfirmDialog`; otherwise it calls `finish()`. The intent, spelled out in the comments, is that an empty form closes at once and a filled form asks first.

The weak point is how `mFragment` gets its value. In `initData` the field is set from `findFragment(CreateNewTaskFragment.class.getName())`. That returns a fragment only when one with that tag already exists, which in practice means after the activity is recreated. On an ordinary first launch it returns null. The code then calls `addFragment` with a fresh `CreateNewTaskFragment.newInstance()` but never stores that instance. So `mFragment` probably stays null for the whole life of a normally started screen, unless the base class's `addFragment` assigns it behind the scenes, and nothing here suggests it does. The null check in the listener then short-circuits to false and the arrow always finishes immediately. In practice the confirmation only works on the less common recreated path.

Here is a concrete case. The user opens the screen from the task list, types a title, and taps the arrow. Today `findFragment` returned null, the new fragment was never kept, the condition is false, and the screen finishes with the title gone. With the fragment kept, the same tap finds `mFragment` set, `hasFilledContent()` returns true, and the dialog "退出后已填信息将被清除，是否结束新建？" appears. With an empty form, `hasFilledContent()` is false in both versions, and the arrow still finishes straight away.

The second gap is the system back key. The activity does not override `onBackPressed`, so the key falls through to the default handling and leaves the screen however much has been typed. The class comment says the user is asked before leaving once the form has content. The key is just another way out and should get the same treatment. I'll override `onBackPressed` so that a filled form shows the same dialog. An empty form calls `super.onBackPressed()` rather than `finish()`, so the empty-form behaviour of the key stays exactly what the default does today. The arrow keeps its own `finish()` in the empty case, as before.

The third problem is in the dialog itself. `onConfirm` calls `finish()` while the dialog is still showing. The activity is then destroyed with a window still attached, which Android reports as a leaked window. The `onCancel` branch already calls `dialog.dismiss()`, so I'll dismiss in `onConfirm` as well before finishing. This changes nothing the user sees except that the dialog goes away cleanly.

With two entry points needing the same decision, I don't want the condition and the dialog setup copied twice. I'll move the check into a private `hasUnsavedContent()` and the dialog construction into a private `showDiscardConfirmDialog()`. Both the toolbar listener and `onBackPressed` will call them. The dialog title, message and button texts stay character for character. In the check I'll use `mFragment instanceof CreateNewTaskFragment` instead of a null test followed by a cast. It covers the null case the same way, and it avoids a `ClassCastException` if the tag lookup ever returned something else. The cast after it is then safe.

I also considered another way to fix the storage bug: drop the field and re-run `findFragment` by tag inside the check each time. That would work, but it spreads the lookup around. The class comment already describes `mFragment` as the shared reference that `initData` fills and the handler reads. Keeping that contract and making `initData` honour it on both branches is the smaller and clearer fix. I'll create the new instance into a local `CreateNewTaskFragment`, pass it to `addFragment` with the same container id and tag as today, and then assign it to `mFragment`. The fragment-adding call itself is unchanged, so the restored-fragment path that avoids stacking a second fragment still works as described. This relies on `newInstance()` returning a `CreateNewTaskFragment`, which it probably does given the existing cast, and on `mFragment` accepting it just as it accepts what `findFragment` returns.

The header comment at the top of the class says the handler "sees whatever initData stored". That remains true, but it implies only the arrow is covered. I'll reword it to mention both exit paths and to say that `initData` now keeps the field set whether the fragment was created or restored. I'll also add a short comment beside the new assignment so nobody later "simplifies" it away. The comment in `initView` describing the empty-form and filled-form branches is still accurate and can stay.

On edge cases: a recreated activity already had the fragment through `findFragment`, and nothing changes there. The key and the arrow can now both open the dialog. Pressing the key while the dialog is up is handled by the dialog itself, since it has focus, so it shouldn't stack a second dialog from the activity. `TaskMainFragment` starts this activity with an intent and does not touch these members, so callers are unaffected. Nothing here needs a new import: `ConfirmDialog`, `CreateNewTaskFragment` and `View` are already imported.

A test should pin down four cases, all on a freshly launched activity with no saved state. First, with a field filled in, the arrow shows the confirm dialog instead of finishing. Second, the back key does the same. Third, with an empty form, the arrow finishes and the key falls back to default handling. Fourth, tapping 确认 dismisses the dialog before the activity finishes, while 取消 leaves the activity and its typed content untouched. A recreation test should confirm that the reused fragment is still the one that is checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the create-task fragment under a toolbar and asks the user to confirm before leaving once
- * the form has content. initView sets up the toolbar and its back-arrow handler, and initData
- * attaches or reuses the fragment that the handler later queries. The handler reads the shared
- * mFragment field only when clicked, so it sees whatever initData stored.
+ * the form has content, whether the user taps the toolbar's back arrow or presses the system back
+ * key. initView sets up the toolbar and its back-arrow handler, and initData attaches or reuses
+ * the fragment that both exit paths later query. initData keeps the shared mFragment field
+ * pointing at that fragment in both cases, newly created or restored, and the exit paths read it
+ * only when triggered.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -58,30 +60,24 @@
             @Override
             public void onNavigationClick(View mView) {
                 // Ask for confirmation before discarding entered content
-                if (mFragment != null && ((CreateNewTaskFragment) mFragment).hasFilledContent()) {
-                    final ConfirmDialog dialog = new ConfirmDialog(CreateNewTaskActivity.this);
-                    dialog.setContent("提示", "退出后已填信息将被清除，是否结束新建？", "确认", "取消");
-                    dialog.setOnDialogClickListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Finishing the activity discards the fragment and everything typed
-                            // into it.
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancel only closes the dialog, leaving the activity and the entered
-                            // data as they were.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                if (hasUnsavedContent()) {
+                    showDiscardConfirmDialog();
                 } else {
                     CreateNewTaskActivity.this.finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise leave the screen without the confirmation the
+        // toolbar arrow asks for, discarding whatever was typed into the form.
+        if (hasUnsavedContent()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,7 +87,44 @@
         // recreation is reused instead of a second one being stacked into the same container.
         mFragment = findFragment(CreateNewTaskFragment.class.getName());
         if (mFragment == null) {
-            addFragment(net.xinhuamm.feigeyuxin.R.id.fragment_create_new_task, CreateNewTaskFragment.newInstance(), CreateNewTaskFragment.class.getName());
+            // Keep the new instance in mFragment as well; otherwise the exit paths find no
+            // fragment on a fresh start and leave without asking.
+            CreateNewTaskFragment fragment = CreateNewTaskFragment.newInstance();
+            addFragment(net.xinhuamm.feigeyuxin.R.id.fragment_create_new_task, fragment, CreateNewTaskFragment.class.getName());
+            mFragment = fragment;
         }
     }
+
+    /**
+     * Whether the create-task form holds entered content that leaving would discard.
+     */
+    private boolean hasUnsavedContent() {
+        return mFragment instanceof CreateNewTaskFragment
+                && ((CreateNewTaskFragment) mFragment).hasFilledContent();
+    }
+
+    /**
+     * Asks the user whether to leave and discard the entered content.
+     */
+    private void showDiscardConfirmDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(CreateNewTaskActivity.this);
+        dialog.setContent("提示", "退出后已填信息将被清除，是否结束新建？", "确认", "取消");
+        dialog.setOnDialogClickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Close the dialog before finishing so its window is not leaked; finishing the
+                // activity discards the fragment and everything typed into it.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel only closes the dialog, leaving the activity and the entered
+                // data as they were.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
